A traffic accounting pass runs silently in the background, and there is no way to see that one is in progress. The class can already post and remove a "statistics running" notification, but neither is ever used. Users should be able to opt in to an ongoing notification that appears while a pass runs and always disappears when it ends, even if the pass fails. Without the opt-in, behaviour stays as it is today.

Today `run` calls `runTask` inside a try and stops the owning service in the finally block, and nothing else happens around the pass. The class still has `sendNotification` and `cancelNotification`. They post and remove an ongoing notification under `Consts.NOTIFICATION_STATISTICS_RUNNING`, with `FLAG_NO_CLEAR`, so the user cannot dismiss it. No code calls either method, so the user never sees that a pass is in progress. On a slow pass with many installed apps, that feedback would be useful. Turning it on for everyone would be intrusive, though, so it should be a choice.

The constructor already reads the default `SharedPreferences` for the boot flag, so that is the natural place to read one more boolean. I'll add a public key constant, `PREF_SHOW_RUNNING_NOTIFICATION`, so a settings screen can write the same key. The value goes into a final field, `showRunningNotification`, with default false. Installs that never set it behave exactly as now: no notification, and the same `stopSelf` in the finally. I considered reading the preference inside `run` instead. Capturing it once at construction is better, because the same value decides both the post and the cancel. If the user flips the setting mid-pass, the notification can never be posted and then left behind, or cancelled without having been posted.

In `run`, the post happens inside the try, just before `runTask`. The cancel happens in the finally, ahead of `stopSelf`. The ordering matters. `runTask` can throw, for example from the `IllegalArgumentException` in `doAlarm` for an unsupported cal type. A cancel placed only after `runTask` would then leave a notification the user cannot clear. Putting the post inside the try means a failure in `sendNotification` itself still reaches the finally. I also wrap the cancel in its own try with `stopSelf` in an inner finally. The service must stop even if the notification manager call fails. That guarantee is the one the present finally exists to give, and I don't want the new call to weaken it.

Example: with the preference unset, the field is false. `run` behaves exactly as today: `runTask`, then `stopSelf`, and no notification calls. With the preference true and a pass that completes, the user sees the "statistics running" notification from just before `runTask` until the finally cancels it. Then the service stops. With the preference true and `doAlarm` throwing, the exception still propagates out of `run` as before. Before it does, the finally removes the notification and stops the service.

A test should construct the thread with the preference set and check two things: the notification id is posted during the pass and is gone afterwards, both on success and when `runTask` throws. With the preference unset, no notification should appear at all. The thread name stays `TrafficStatsThread`, so existing tests that look threads up by name keep working.

@@ -63,6 +63,16 @@
 	 * sees true.
 	 */
 	private boolean afterBootCompleted;
+	/**
+	 * Preference key; when true, an ongoing notification is shown while a pass runs. Missing
+	 * means false, so nothing is shown unless the user opts in.
+	 */
+	public static final String PREF_SHOW_RUNNING_NOTIFICATION = "show_statistics_running_notification";
+	/**
+	 * Read once in the constructor, so the same value decides both posting and cancelling the
+	 * notification even if the preference changes during the pass.
+	 */
+	private final boolean showRunningNotification;
 
 	public TrafficStatsThread(TrafficService service) {
 		mService = service;
@@ -70,6 +80,7 @@
 
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(service);
+		showRunningNotification = sp.getBoolean(PREF_SHOW_RUNNING_NOTIFICATION, false);
 		afterBootCompleted = sp.getBoolean(Consts.AFTER_BOOT_COMPLETED, true);
 		if (afterBootCompleted) {
 			SharedPreferences.Editor editor = sp.edit();
@@ -87,11 +98,23 @@
 
 		try {
 
+			if (showRunningNotification) {
+				sendNotification();
+			}
+
 			runTask();
 
 		} finally {
 
-			mService.stopSelf();
+			// The notification is removed even when the pass throws, and the service is stopped
+			// even if removing it fails.
+			try {
+				if (showRunningNotification) {
+					cancelNotification();
+				}
+			} finally {
+				mService.stopSelf();
+			}
 
 		}
 	}
